Exam and test paper data can't be graded in code. A TestPaper lists answers flagged by isCorrect and carries a fraction, but nothing checks a set of chosen answers against those flags or adds up a paper's score. Exam keeps score, requireScore and totalScore as strings, so a plain comparison gets "100" against "60" wrong. Questions and answers carry seqnum sort keys, but nothing orders by them.

I want one shared place for ordering questions and answers by seqnum, grading choice questions and papers, and reading exam scores as numbers. Grading should then behave the same on every screen.

The test-paper records are pure data today. TestPaper has an int type where 2 means a choice question, a String fraction, a String seqnum and a list of Answer. Each Answer has its own String seqnum and an isCorrect string whose comment says 1 marks a correct answer. Study holds a title, a status and a list of TestPaper that starts empty. Exam keeps score, requireScore and totalScore as String. Its own comment already warns that any score comparison needs parsing first.

The test paper screen receives a List of TestPaper, so whoever displays or marks a paper has to do three things alone. It has to sort by seqnum, work out which answers are correct, and turn fraction into a number. Every one of those steps is easy to get subtly wrong.

The sharpest trap is the score strings. With score "100" and requireScore "60", a lexical compareTo puts "100" before "60", so a string-based pass check fails an exam that was passed. The same thing happens with seqnum. Sorting "10" and "2" as strings puts question 10 before question 2. Both problems come from the data being text, and this is the file that defines that text, so the numeric reading belongs here.

I want one parser shared by everything. It will be a private static parseNumber on the outer Define class. It trims the value and returns a Double, or null when the text is null, blank or not a number. Returning null instead of 0 matters. A missing score is not a score of zero, and the pass check needs to tell the two apart. A second private helper, compareSeqnum, orders numeric sort keys ascending and puts the rest after them. Collections.sort is stable, so keys that can't be parsed keep their original relative order.

For TestPaper I add isChoice, which checks type against a TYPE_CHOICE constant of 2 taken from the field comment. I also add getFractionValue, which falls back to 0, and getSortedAnswers, which returns a new list and leaves the answers field in its original order. Answer gains isCorrectAnswer, which is exactly "1".equals(isCorrect). I don't trim or accept other truthy values, because the comment names only 1.

Grading a choice question is an exact set match. The selected ids must equal the set of correct answer ids, no more and no fewer. Here is an example. A question has fraction "5" and answers a1 with isCorrect "1", a2 with "0" and a3 with "1". Selecting {a1, a3} scores 5.0. Selecting {a1} scores 0, and so does {a1, a2, a3}. Today the same data yields no score at all unless each caller writes this rule itself.

A question whose answers carry no correct flag always counts as wrong, because an empty correct set would otherwise match an empty selection. Non-choice questions are not graded here and score 0. The Exam degree comment mentions uploading after marking, which suggests those questions are graded elsewhere.

The answers field stays uninitialised on purpose. Changing that would change what existing code reads. So every helper treats null the same as an empty list and skips null elements, and I extend the answers comment to say so. Study.list can likewise be set to null after construction, so the Study helpers guard it too. getSortedQuestions drops null entries and orders the rest by seqnum. getChoiceFractionTotal adds up the fraction of choice questions only. getScore and getCorrectCount take a map from question id to selected answer ids. Questions with a null id, or with no entry in the map, count as unanswered. Two questions sharing an id would both be graded against the same selection. That is a property of the data, and I don't try to dedupe.

For Exam I considered adding getScoreValue and isPassed straight onto the class. But Exam extends Base, which implements Serializable without a fixed serialVersionUID. Adding methods changes the computed default UID, and any Exam objects serialized by the current code would then fail to read back. That is stored data I must not break.

So the numeric view goes into a separate, non-Serializable ExamScore that is built from an Exam. It parses the three strings once into final Double fields, and a null Exam gives all nulls. TestPaper, Answer and Study are not Serializable, so adding methods to them carries no such risk. That is also why the helpers stay off every Base subclass.

ExamScore.isPassed is true only when a score is present and is at least requireScore. If requireScore is missing or not numeric, any present score passes, since no threshold can be read. With score "100" and requireScore "60" it reports passed. With "59.5" against "60" it reports not passed. getPercent rounds score over totalScore times 100 and clamps the result to 0 through 100. It returns -1 when either value is missing or totalScore is not above zero, which avoids a division by zero. So score "45" with totalScore "50" gives 90, and score "45" with totalScore "0" gives -1. getMissingPoints returns how far the score is below requireScore, 0 once the threshold is reached, or -1 when either value is missing.

I considered letting the helpers sort answers or questions in place. I decided against it. Adapters may hold the same list instance, and reordering it behind their back would change what they show. Returning copies means existing behaviour stays exactly as it is. Nothing in the current fields, defaults or getTime methods changes, and every existing construction and assignment compiles as before. The new imports are Collection, Collections, Comparator, HashSet, Map and Set from java.util. Anonymous Comparator classes keep the file in its Java 6 style, without diamonds or lambdas. The file header and the Define class comment both need updating. The header should mention the grading helpers, and the class comment currently says Define is only a namespace, which is no longer strictly true.

A test should pin down several cases. One is the exact-set rule for a paper with two correct answers: the full correct set scores, and subsets and supersets score 0. Another is that a choice question with no correct flag never scores. A third is that a type 1 question scores 0. Ordering by seqnum should be numeric, with "2" before "10", and unparseable keys should go last in their original order. Null answers and null list entries should be tolerated. ExamScore should report "100" over "60" as passed, a null score as not passed, a missing requireScore as passed, and percent -1 for a zero or missing total.

@@ -4,7 +4,9 @@
  * time string to Utility.getDateStr. FarmItem, FarmDetailPrice, FarmPrice and News prefer
  * audit2Time, falling back to createTime or time when audit2Time is null or empty. Base, its
  * subclasses and Banner are Serializable, and the other records are not. Model wraps these
- * records, singly or in lists, in its BaseModel envelope.
+ * records, singly or in lists, in its BaseModel envelope. TestPaper, Study and ExamScore can
+ * order questions and answers by seqnum and grade choice answers and exam scores numerically;
+ * these helpers live only on records that are not Serializable.
  */
 package com.veltetro.djzc.model;
 
@@ -12,14 +14,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serves only as a namespace: every record is a static nested class, so each can be created
- * without an outer Define instance.
+ * Serves as a namespace: every record is a static nested class, so each can be created without
+ * an outer Define instance. The only outer members are the number helpers shared by the grading
+ * code below.
  */
 public class Define {
+
+	/**
+	 * Reads a score, fraction or sort number sent as text. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text yields null, so that a missing value is not mistaken for zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two seqnum values numerically, so "2" comes before "10". Values that cannot be read
+	 * as numbers sort after all readable ones and compare equal among themselves.
+	 */
+	private static int compareSeqnum(String left, String right) {
+		Double l = parseNumber(left);
+		Double r = parseNumber(right);
+		if (l == null && r == null) {
+			return 0;
+		}
+		if (l == null) {
+			return 1;
+		}
+		if (r == null) {
+			return -1;
+		}
+		return Double.compare(l.doubleValue(), r.doubleValue());
+	}
 
 	public static class PersonDetail {
 		public String type;// 103：热点关注；104：安全课堂
@@ -115,22 +162,107 @@
 		public String fraction;
 		/**
 		 * Not initialised here, so it stays null until set; Study.list, by contrast, starts as an
-		 * empty list.
+		 * empty list. The grading helpers below treat null like an empty list and skip null
+		 * entries.
 		 */
 		public List<Answer> answers;
 		public String seqnum;// 试题排序
+
+		/**
+		 * Value of type for a choice question; only these are graded here.
+		 */
+		public static final int TYPE_CHOICE = 2;
+
+		public boolean isChoice() {
+			return type == TYPE_CHOICE;
+		}
+
+		/**
+		 * fraction as a number, or 0 when it is null, blank or not numeric.
+		 */
+		public double getFractionValue() {
+			Double value = parseNumber(fraction);
+			return value == null ? 0 : value.doubleValue();
+		}
+
+		/**
+		 * Returns a new list of the answers ordered by seqnum; answers itself keeps its order.
+		 * Answers whose seqnum is not numeric go last in their present order.
+		 */
+		public List<Answer> getSortedAnswers() {
+			List<Answer> sorted = new ArrayList<Answer>();
+			if (answers != null) {
+				for (Answer answer : answers) {
+					if (answer != null) {
+						sorted.add(answer);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<Answer>() {
+				@Override
+				public int compare(Answer a, Answer b) {
+					return compareSeqnum(a.seqnum, b.seqnum);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Ids of the answers flagged as correct; answers without an id are left out.
+		 */
+		public Set<String> getCorrectAnswerIds() {
+			Set<String> ids = new HashSet<String>();
+			if (answers != null) {
+				for (Answer answer : answers) {
+					if (answer != null && answer.id != null && answer.isCorrectAnswer()) {
+						ids.add(answer.id);
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True only for a choice question whose selected answer ids are exactly its correct ones,
+		 * no more and no fewer. A question with no correct answer flagged never counts as right,
+		 * and non-choice questions always return false.
+		 */
+		public boolean isAnsweredCorrectly(Collection<String> selectedIds) {
+			if (!isChoice() || selectedIds == null) {
+				return false;
+			}
+			Set<String> correct = getCorrectAnswerIds();
+			if (correct.isEmpty()) {
+				return false;
+			}
+			return correct.equals(new HashSet<String>(selectedIds));
+		}
+
+		/**
+		 * The full fraction for a correct selection, otherwise 0.
+		 */
+		public double getScore(Collection<String> selectedIds) {
+			return isAnsweredCorrectly(selectedIds) ? getFractionValue() : 0;
+		}
 
 		public static class Answer {
 			public String id;
 			public String answer;
 			public String seqnum;// 答案排序
 			public String isCorrect;// 是否正确答案 1：正确答案
+
+			/**
+			 * True when isCorrect is exactly "1".
+			 */
+			public boolean isCorrectAnswer() {
+				return "1".equals(isCorrect);
+			}
 		}
 	}
 
 	/**
 	 * Flags and durations are held as int and scores as String, so any score comparison needs
-	 * parsing first.
+	 * parsing first; ExamScore does that parsing without changing this Serializable class.
 	 */
 	public static class Exam extends Base {
 		public String id;
@@ -148,6 +280,62 @@
 	}
 
 	/**
+	 * Numeric view of an Exam's score strings, read once when it is built. It is a separate type
+	 * so that Exam, which is Serializable without a fixed serialVersionUID, keeps its class shape.
+	 * Each value is null when the matching string is null, blank or not a number.
+	 */
+	public static class ExamScore {
+		public final Double score;
+		public final Double requireScore;
+		public final Double totalScore;
+
+		public ExamScore(Exam exam) {
+			this.score = exam == null ? null : parseNumber(exam.score);
+			this.requireScore = exam == null ? null : parseNumber(exam.requireScore);
+			this.totalScore = exam == null ? null : parseNumber(exam.totalScore);
+		}
+
+		public boolean hasScore() {
+			return score != null;
+		}
+
+		/**
+		 * True when a score is present and reaches requireScore. Without a usable requireScore any
+		 * present score passes; without a score the exam never counts as passed.
+		 */
+		public boolean isPassed() {
+			if (score == null) {
+				return false;
+			}
+			return requireScore == null
+					|| score.doubleValue() >= requireScore.doubleValue();
+		}
+
+		/**
+		 * score as a rounded whole percentage of totalScore, kept within 0 to 100; -1 when either
+		 * value is missing or totalScore is not above zero.
+		 */
+		public int getPercent() {
+			if (score == null || totalScore == null || totalScore.doubleValue() <= 0) {
+				return -1;
+			}
+			long percent = Math.round(score.doubleValue() / totalScore.doubleValue() * 100);
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * Points still needed to reach requireScore, 0 once it is reached, -1 when either value is
+		 * missing.
+		 */
+		public double getMissingPoints() {
+			if (score == null || requireScore == null) {
+				return -1;
+			}
+			return Math.max(0, requireScore.doubleValue() - score.doubleValue());
+		}
+	}
+
+	/**
 	 * Serializable directly rather than through Base, so a Banner cannot be passed where a Base is
 	 * expected.
 	 */
@@ -193,9 +381,81 @@
 		public String time;
 		public String title;
 		/**
-		 * Starts as an empty ArrayList, so callers can add questions without a null check.
+		 * Starts as an empty ArrayList, so callers can add questions without a null check. The
+		 * helpers below also accept it being set to null and skip null entries.
 		 */
 		public List<TestPaper> list = new ArrayList<TestPaper>();
+
+		/**
+		 * Returns a new list of the questions ordered by seqnum; list itself keeps its order.
+		 * Questions whose seqnum is not numeric go last in their present order.
+		 */
+		public List<TestPaper> getSortedQuestions() {
+			List<TestPaper> sorted = new ArrayList<TestPaper>();
+			if (list != null) {
+				for (TestPaper paper : list) {
+					if (paper != null) {
+						sorted.add(paper);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<TestPaper>() {
+				@Override
+				public int compare(TestPaper a, TestPaper b) {
+					return compareSeqnum(a.seqnum, b.seqnum);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Sum of fraction over the choice questions, the only ones graded here.
+		 */
+		public double getChoiceFractionTotal() {
+			double total = 0;
+			if (list != null) {
+				for (TestPaper paper : list) {
+					if (paper != null && paper.isChoice()) {
+						total += paper.getFractionValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the score of every question, looking up its selected answer ids by question id.
+		 * Questions without an id or without an entry in selections count as unanswered.
+		 */
+		public double getScore(Map<String, ? extends Collection<String>> selections) {
+			double total = 0;
+			if (list == null || selections == null) {
+				return total;
+			}
+			for (TestPaper paper : list) {
+				if (paper != null && paper.id != null) {
+					total += paper.getScore(selections.get(paper.id));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of questions answered correctly under the same rules as getScore.
+		 */
+		public int getCorrectCount(Map<String, ? extends Collection<String>> selections) {
+			int count = 0;
+			if (list == null || selections == null) {
+				return count;
+			}
+			for (TestPaper paper : list) {
+				if (paper != null && paper.id != null
+						&& paper.isAnsweredCorrectly(selections.get(paper.id))) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class StudyExam extends Base {
